The shield provider can only say whether the UKey version is high enough for the menu. An app whose shield function needs a newer version has no way to ask about it, so it may offer something the device cannot do.

Please let callers ask about a version of their own through a call method named checkUkeyVersionIsSupport, with an int extra REQUIRED_VERSION. The reply should carry IS_SUPPORT and, under REQUIRED_VERSION, the version actually checked. A missing or too low request should count as the menu minimum. Answers to checkMenuIsSupportToShow must stay as they are.

Today the provider's one useful answer comes from isMenuSupported, which compares MobileShieldUtil.getUkeyVersion() with the fixed MIN_SUPPORT_VERSION. The call branch for METHOD_CHECK_MENU_SUPPORT puts that boolean under KEY_IS_SUPPORT and adds the title. The threshold is 2, as the comment on the versions says, and nothing in the reply tells a caller how far above 2 the device is. A caller that needs version 3 sees true on a version 2 device and can draw the wrong conclusion.

The smallest cure might seem to be putting the raw version into the existing reply. I prefer not to, because every caller would then write its own comparison, and the menu minimum would be easy to forget. The provider already owns the comparison and hands out a verdict, so I keep that shape: the caller names a version and gets a yes or no under the same IS_SUPPORT key it would read for the menu.

I also considered letting the existing method honour an optional extra. That has an awkward failure: an installed build that does not know the extra would ignore it and answer for version 2, so a caller asking for 3 could be told true by mistake. With a separate method name, a build that does not know it falls past the if and returns bundle2 without IS_SUPPORT, and a plain getBoolean on that reads as false. The unsafe misreading disappears, and the menu branch needs no alteration at all.

The request travels as an int extra and not in the string argument, since a number in text would need parsing and a rule for text that is not a number. Bundle.getInt with a default already covers an absent key, and it also returns the default when the stored value has another type. The extras themselves may be null, so getRequiredVersion handles that first and returns MIN_SUPPORT_VERSION.

A request below the menu minimum needs a decision. If a caller asks for 1 and the device has version 1, a literal comparison says true, although the menu check says false for that same device. Two contradictory answers from one provider would be confusing, so I raise any request to at least MIN_SUPPORT_VERSION with Math.max. Zero and negative numbers go the same way. Because the version checked can then differ from the one asked for, the reply echoes the effective one under REQUIRED_VERSION, and a caller can notice that its request was raised or never arrived.

Take a device whose getUkeyVersion() gives 2. Under the present lines, checkMenuIsSupportToShow yields IS_SUPPORT true, and checkUkeyVersionIsSupport matches no branch, so neither key is set. Under the new lines the menu answer is the same, while checkUkeyVersionIsSupport with REQUIRED_VERSION 3 gives IS_SUPPORT false and REQUIRED_VERSION 3. On a version 1 device, a request for 1 gives IS_SUPPORT false and REQUIRED_VERSION 2, in agreement with the menu check.

I leave isMenuSupported alone, including its log text, and put the new comparison in its own private isVersionSupported, which logs the required version along with the result in the same style. The two comparisons are one line each, and routing the menu check through the new helper would only add a fourth log line to every menu query. The new reply leaves out the feature title, because the question is about a version and not about drawing a menu entry. The header comment speaks of a single call method, which stops being true, so it has to describe both. getUkeyVersion() is probably an int; I only compare it, as the present code does, so nothing new depends on its exact type.

A test should pin down the boundary first: with a device at version 3, requests for 3 and 4 give true and false. It should then cover null extras, extras without the key, and a request of 1, each of which must echo 2 and agree with the menu answer. Finally it should check that checkMenuIsSupportToShow still returns its boolean and title, and that its reply does not contain REQUIRED_VERSION.

@@ -1,6 +1,8 @@
 /*
- * Answers a single call method, checkMenuIsSupportToShow, with whether the UKey version from
- * MobileShieldUtil is at least MIN_SUPPORT_VERSION, plus the shield feature title. onCreate sets
+ * Answers two call methods. checkMenuIsSupportToShow gives whether the UKey version from
+ * MobileShieldUtil is at least MIN_SUPPORT_VERSION, plus the shield feature title.
+ * checkUkeyVersionIsSupport gives whether it is at least the version named in the extras, which
+ * is never taken as lower than MIN_SUPPORT_VERSION, plus the version checked. onCreate sets
  * up the shared BaseCommonContext with the provider's context. The query, insert, update, delete
  * and getType operations only return null or 0 and hold no data.
  */
@@ -29,6 +31,13 @@
 
     public static final String KEY_FEATURE_TITLE_NAME = "FEATURE_TITLE_NAME";
 
+    public static final String METHOD_CHECK_VERSION_SUPPORT = "checkUkeyVersionIsSupport";
+
+    /**
+     * Int value. In the extras it is the version the caller needs, in the reply the version checked.
+     */
+    public static final String KEY_REQUIRED_VERSION = "REQUIRED_VERSION";
+
     /**
      * Versions 2 and above support the menu; version 1, for example, gives false.
      */
@@ -38,6 +47,24 @@
         boolean isSupported = MobileShieldUtil.getUkeyVersion() >= MIN_SUPPORT_VERSION;
         LogC.print(TAG, "checkMenuIsSupportToShow." + isSupported);
         return isSupported;
+    }
+
+    /**
+     * Reads the version the caller needs. A missing or lower value counts as MIN_SUPPORT_VERSION,
+     * so that the answer never contradicts the menu check.
+     */
+    private static int getRequiredVersion(@Nullable Bundle extras) {
+        if (extras == null) {
+            return MIN_SUPPORT_VERSION;
+        }
+        int requiredVersion = extras.getInt(KEY_REQUIRED_VERSION, MIN_SUPPORT_VERSION);
+        return Math.max(requiredVersion, MIN_SUPPORT_VERSION);
+    }
+
+    private static boolean isVersionSupported(int requiredVersion) {
+        boolean isReached = MobileShieldUtil.getUkeyVersion() >= requiredVersion;
+        LogC.print(TAG, "checkUkeyVersionIsSupport." + requiredVersion + "." + isReached);
+        return isReached;
     }
 
     @Override
@@ -50,6 +77,11 @@
             LogC.print(TAG, "put result.");
             bundle2.putBoolean(KEY_IS_SUPPORT, isMenuSupported());
             bundle2.putString(KEY_FEATURE_TITLE_NAME, getContext().getString(R.string.shield_title));
+        } else if (METHOD_CHECK_VERSION_SUPPORT.equals(methodName)) {
+            int requiredVersion = getRequiredVersion(bundle);
+            bundle2.putBoolean(KEY_IS_SUPPORT, isVersionSupported(requiredVersion));
+            // The version checked can be higher than the one asked for.
+            bundle2.putInt(KEY_REQUIRED_VERSION, requiredVersion);
         }
         return bundle2;
     }
